When the focused id belongs to none of the pictures in the list, `ScrollToFocusedPicture` scrolls nowhere but still calls `onScrolled`. The caller therefore cannot tell a finished scroll from a picture that is not there, and cannot keep the focus request or tell the user. Let a caller optionally supply separate handling for a missing picture, which then runs instead of `onScrolled`. Callers that do not ask for it must compile unchanged and still get `onScrolled` in that case. An empty focused id or an empty list must still trigger no callback at all.

In state 0, `invokeSuspend` only starts the scroll when `index >= 0`. The call to `onScrolled` stands after that `if`, so it runs whether or not the scroll block was entered. The comment above the call says so openly: the line is also reached when no picture matched. As a result, one callback carries two meanings, "the list is now at the picture" and "there is no such picture".

That matters because the caller has nothing else to go on. `invokeSuspend` returns `Unit` in both cases, and `onScrolled` takes no argument. The screen that builds this object probably uses `onScrolled` to mark the focus request as handled, although I would have to check that there. If it does, a request for a picture that is not in the list yet is dropped just as if it had succeeded.

The simplest idea would be to stop calling `onScrolled` when nothing matched. I reject it, because the present call is deliberate according to its comment, and a caller may rely on it to clear the focused id. Passing a Boolean to `onScrolled` is no better, since it would change the callback's type for every caller. An optional second callback, `onPictureMissing`, leaves the existing contract alone and lets a caller opt in. I give it the same `Function0<Any?>` shape as `onScrolled`, made nullable with a default of null.

The position of the new parameter needs care. `PictureListScreen` constructs the class with five positional arguments, the last of them null for `completion`. Placing `onPictureMissing` next to `onScrolled` would read more naturally, but the null would then land on the wrong parameter and `completion` would have no value. Behind `completion`, with a default, the existing call compiles and means what it means today. The order looks a little odd, so the class comment gives the reason.

`create` is the place where this option could quietly get lost. The header comment explains that `invoke` builds a fresh instance through `create` for each run, so the object that the caller constructs is not the one that runs. Because the new parameter has a default, forgetting it in `create` would still compile, and every run would then fall back to `onScrolled`. `create` therefore has to hand `onPictureMissing` on along with the other values.

In `invokeSuspend` I handle the missing picture first. If `index < 0`, the code picks `onPictureMissing`, or `onScrolled` when the former is null, invokes it and returns `Unit`. Past that point the index is known to be valid, so the scroll no longer needs its own `if` and moves one level out. The alternative is to keep `if (index >= 0)` and choose the callback afterwards, but that would test the index twice. With the early return, the final `onScrolled.invoke()` in state 0 is reached only after a scroll, which is what its name promises.

Take a list with the ids a, b and c and the focused id x. Under the present lines the index fails `index >= 0`, `listState.b` is never called, and `onScrolled` runs once. Under the new lines, with `onPictureMissing` set, that callback runs once and `onScrolled` does not run. With `onPictureMissing` left at null, `onScrolled` runs once, exactly as today. With the focused id c, the index is 2 under both versions: `label` becomes 1, the scroll block is built with 2, and `onScrolled` follows when the call does not suspend.

The suspending path needs no new state. `label` is still set to 1 before `listState.b` is called, and a suspended result still returns early, so a later resume enters state 1, which according to the header only calls `onScrolled`. That is right, because state 1 can only follow a scroll that was started. The missing case never suspends and leaves `label` at 0. A match on the first picture gives index 0, which is not below 0, so it still scrolls.

An empty focused id and an empty list stay outside the new behaviour. With an empty id nothing was requested, so nothing can be missing. An empty list is less clear-cut, but it may simply mean that the pictures have not been loaded, and reporting the picture as missing then would probably be premature. Both checks enclose this code and call nothing today, so I leave them as they are. Their comment only mentions `onScrolled`, however, so it should now say that neither callback is called.

Tests should count the calls to both callbacks. The central case runs the object through `invoke` with an unmatched id and `onPictureMissing` set, because only that route also proves that `create` passes the callback on. A second case leaves the option out and expects a single `onScrolled`. Further cases should cover a match, both with and without suspension, where `onPictureMissing` must stay silent, and the empty id and empty list, where both counts must be zero.

@@ -3,7 +3,8 @@
  * as a suspendable block that works as a two-state machine tracked by label. invoke builds a fresh
  * instance through create for each run and starts it with invokeSuspend(Unit). In state 0 it finds
  * the index and starts listState.b with an F.v_2 block. If that call suspends, the later resume
- * enters state 1, which only calls onScrolled.
+ * enters state 1, which only calls onScrolled. If no picture has the focused id, nothing scrolls:
+ * onPictureMissing is called if the caller passed one, and onScrolled otherwise.
  */
 package app.permission.ui
 
@@ -11,12 +12,20 @@
 import jp.pelterio.photoprint2.data.db.picture.Picture
 import x.X_2
 
+/**
+ * onPictureMissing is called instead of onScrolled when the list has pictures but none of them has
+ * the focused id, so the caller can tell that case from a finished scroll. With null, the default,
+ * onScrolled is called in that case too.
+ *
+ * It comes after completion so that calls with five positional arguments keep their meaning.
+ */
 public class ScrollToFocusedPicture(
     public val uiState: ConfirmSelectPhotoUiState,
     public val pictures: List<*>,
     public val listState: F.z,
     public val onScrolled: Function0<Any?>,
-    completion: G8.a_2<Any?>?
+    completion: G8.a_2<Any?>?,
+    public val onPictureMissing: Function0<Any?>? = null
 ) : I8.j(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * label is 0 before the scroll starts and 1 while waiting for listState.b to resume; a resume
@@ -27,7 +36,15 @@
     public override fun create(value: Any?, completion: G8.a_2<*>): G8.a_2<Unit> {
         val listState = this.listState
         val onScrolled = this.onScrolled
-        return ScrollToFocusedPicture(uiState, pictures, listState, onScrolled, completion as G8.a_2<Any?>)
+        // The instance built here is the one that runs, so it needs onPictureMissing as well.
+        return ScrollToFocusedPicture(
+            uiState,
+            pictures,
+            listState,
+            onScrolled,
+            completion as G8.a_2<Any?>,
+            onPictureMissing
+        )
     }
 
     public override fun invoke(o: Any?, o1: Any?): Any? {
@@ -41,8 +58,8 @@
         if (state == 0) {
             C8.q_2.b(result)
             val uiState = this.uiState
-            // If the focused id is empty or the list is empty, nothing scrolls and onScrolled is
-            // not called.
+            // If the focused id is empty or the list is empty, nothing scrolls and neither
+            // onScrolled nor onPictureMissing is called.
             if (uiState.focusedPictureId.length > 0) {
                 val pictures = this.pictures
                 if (!pictures.isEmpty()) {
@@ -60,21 +77,24 @@
                         }
                         index++
                     }
-                    if (index >= 0) {
-                        // label is set before the call, so a later resume goes to the state-1
-                        // branch instead of searching again.
-                        this.label = 1
-                        val listState = this.listState
-                        val scrollBlock = F.v_2(listState, index, null)
-                        val scrollResult = listState.b(X_2.Default, scrollBlock, this)
-                        // Only a suspended result returns early; any other result goes straight on
-                        // to onScrolled.
-                        if ((if (scrollResult !== H8.a_2.COROUTINE_SUSPENDED) Unit else scrollResult) === suspended) {
-                            return suspended
-                        }
+                    if (index < 0) {
+                        // No picture matched, so there is no scroll. onScrolled only stands in
+                        // when the caller gave no callback for a missing picture.
+                        val missingCallback = onPictureMissing ?: onScrolled
+                        missingCallback.invoke()
+                        return Unit
                     }
-                    // This line is also reached when no picture matched, so onScrolled runs even
-                    // without a scroll.
+                    // label is set before the call, so a later resume goes to the state-1
+                    // branch instead of searching again.
+                    this.label = 1
+                    val listState = this.listState
+                    val scrollBlock = F.v_2(listState, index, null)
+                    val scrollResult = listState.b(X_2.Default, scrollBlock, this)
+                    // Only a suspended result returns early; any other result goes straight on
+                    // to onScrolled.
+                    if ((if (scrollResult !== H8.a_2.COROUTINE_SUSPENDED) Unit else scrollResult) === suspended) {
+                        return suspended
+                    }
                     onScrolled.invoke()
                 }
             }
